The order details injector always builds its own PermanentlyDeniedResolver.Factory, so whoever opens the screen cannot choose how a permanently denied location permission is handled there. Let callers optionally supply that factory when constructing the injector. Construction with just component and fragment, including from Java, must behave as today.

The injector's constructor takes only the component and the fragment, and neverAskResolver is wired straight to PermanentlyDeniedResolverFactoryImpl over the component's permissionsProvider. Its comment says that every ResolveLocationIssuesOnUi built by locationRequester shares that one factory, so it is the single point that decides the reaction to a permanent denial on this screen. Nobody constructing the injector can influence it, short of replacing the permissions provider for everything else that reads it.

I want the choice to be a third, nullable constructor argument that defaults to null. Making neverAskResolver reassignable would be worse: DoubleCheck keeps the first value it hands out, and a late assignment could leave resolvers holding different factories. The choice belongs inside the existing DoubleCheck call, with a supplied factory wrapped through InstanceFactory. That way the property keeps its type and still yields one factory for the injector's lifetime, whichever branch applies.

OrderDetailsSubcomponentFactory is Java and calls new OrderDetailsFragmentInjector(component, fragment) with two arguments. A Kotlin default alone is invisible to Java, so the constructor needs @JvmOverloads to keep that two-argument signature. The comment on neverAskResolver also has to mention the supplied case.

With only a component and a fragment, neverAskResolver.get() today returns a factory made by PermanentlyDeniedResolverFactoryImpl, and it still will, because the argument is null. With a custom factory f as third argument, which does not compile today, neverAskResolver.get() returns f itself, on every call, and the default delegate is never created. Passing null explicitly equals leaving the argument out. A test should pin down three things: the two-argument form gives the same default instance on repeated gets, a supplied factory comes back by identity, and Java code can still call the two-argument constructor. I should also check that PermanentlyDeniedResolver.Factory is an interface callers can implement; the separate Impl class suggests it probably is.

@@ -37,7 +37,15 @@
 import ru.dalvoza.presentation.base.consumeDummy
 import ru.dalvoza.presentation.referral.GetWebHost
 
-class OrderDetailsFragmentInjector(component: CustomerAppComponent, fragment: OrderDetailsFragment) : AndroidInjector<Any> {
+/**
+ * A non-null permanentlyDeniedFactory replaces the screen's default handling of a permanently
+ * denied location permission. JvmOverloads keeps the two-argument constructor for Java callers.
+ */
+class OrderDetailsFragmentInjector @JvmOverloads constructor(
+    component: CustomerAppComponent,
+    fragment: OrderDetailsFragment,
+    permanentlyDeniedFactory: PermanentlyDeniedResolver.Factory? = null
+) : AndroidInjector<Any> {
     /**
      * The three permission helpers here each build a new object per get, all over the current
      * value of permissionsProvider.
@@ -52,12 +60,17 @@
     }
     /**
      * Memoized, unlike its neighbours, so every ResolveLocationIssuesOnUi built by
-     * locationRequester shares this one factory.
+     * locationRequester shares this one factory: the one given to the constructor, or else the
+     * default built over permissionsProvider.
      */
     val neverAskResolver = dagger.internal.DoubleCheck.provider<PermanentlyDeniedResolver.Factory>(
-            PermanentlyDeniedResolverFactoryImpl.create(
-                    PermanentlyDeniedResolverDelegateFactory.create(component.permissionsProvider)
-            )
+            if (permanentlyDeniedFactory != null) {
+                dagger.internal.InstanceFactory.create<PermanentlyDeniedResolver.Factory>(permanentlyDeniedFactory)
+            } else {
+                PermanentlyDeniedResolverFactoryImpl.create(
+                        PermanentlyDeniedResolverDelegateFactory.create(component.permissionsProvider)
+                )
+            }
     )
     /**
      * Each get builds a new resolver and pulls fresh location, permission, checker and tracker
